The device detail page throws away its model-specific child page whenever its own view is rebuilt. This happens on rotation, on restore after the process was in the background, or when the page is swiped away and back. Each time it puts a brand-new child into fragment_container, even though the child fragment manager has already brought the old one back, so the child's state is lost. The page should keep a child that already belongs to the same model. When the model is not a known one, it should leave the container empty rather than showing an old child.

Every time onCreateView runs, it settles the target device, starts a connection if needed, updates the title in the activity's bar, and then fills fragment_container. For that last step it reads the saved entry for the target's address through SaveDevices.GetConnectedDeviceItem and compares TargetItem.getNumber() against eight model constants. Each match creates a fresh child of the matching class and runs a replace transaction on getChildFragmentManager(). If nothing matches, the local fragment stays null and no transaction runs.

The problem is that onCreateView is not only called once per fragment instance. A Fragment's children live in its child FragmentManager, which outlives the view. When the activity is recreated, the parent's onCreate has the child manager restore the previous child before onCreateView runs. When only the parent's view is destroyed and rebuilt, which probably happens for this page because it is created by the swipe adapter, the child never leaves the manager at all. In both cases the container already has the right child by the time the if chain runs, and the replace transaction discards it in favour of a new instance. Whatever the child held, such as scroll position, toggled switches or values it had already read from the headphone, is gone. A second child is also built for nothing.

A concrete case shows the difference. Suppose the target's saved entry has the number DevicesItem.M8_Num and the user rotates the screen. Today the restored m8_InfoFragment sits in fragment_container, onCreateView builds another m8_InfoFragment, and replace removes the restored one. The user sees a freshly initialised child. With the new logic, the child in the container carries a tag built from INFO_CHILD_TAG_PREFIX and the model number. The rebuilt view finds that tag on findFragmentById(R.id.fragment_container), reuses that instance, and commits no transaction at all.

To recognise "the same model" I tag the child when it is placed. The tag is a fixed prefix followed by TargetItem.getNumber(), and it is passed as the third argument of replace. On the next onCreateView I compute the same tag and compare it with the tag of whatever is currently in the container. Matching on the tag rather than on the child's class has two benefits. It needs no second table from model number to class next to the one that creates instances. It also ties the decision to the model number itself, which is what chose the child in the first place.

I move the creation into a private helper, createInfoFragment, that takes the DevicesItem and keeps the existing comparisons exactly as written: TargetItem.getNumber() against M8_Num, M3_Num, M30_Num, M88_Num, M3a_Num, MP10_Num, MP12_Num and M2_Num, in that order. It returns a new instance of the matching class, or null. Passing the item rather than the number keeps the `==` comparisons identical to today's, so I make no assumption about the number's declared type. The eight copies of the same beginTransaction().replace(...).commit() sequence collapse into one. That is a side effect of the feature, because the tag now has to be added in exactly one place.

The helper is only called when the current child does not already carry the right tag. So in the common rebuild case no throwaway child is constructed, and the local fragment ends up referring to whichever child is actually in the container, whether kept or new. I keep that local variable because it reads naturally next to the transaction. The comment that said it stays null when no branch matches has to change: it now stays null only when the model is unknown and nothing is kept.

The unknown-model case needs a decision. Today, on a fresh view, an unknown number leaves the container empty, and that must remain so. On a rebuilt view, though, the container may still hold a child from an earlier run. That can happen if the saved entry for the address changed its number, or if TargetDevice moved to a different device between runs. The old code would leave that stale child on screen under a title that now names another device. The new logic removes whatever child is in the container when the helper returns null, so an unknown model always shows an empty container, as the file's description promises.

The model can also differ without being unknown. If the container holds a child tagged for M3_Num but the target now resolves to M8_Num, the tags differ. The helper then creates an m8_InfoFragment and replace swaps it in with the M8 tag. That is the same outcome as today. The only difference is that the kept-child shortcut is taken solely on an exact tag match.

One upgrade case deserves a thought. A child restored from state saved before this change has no tag, so current.getTag() is null and childTag.equals(null) is false. That child is replaced once, as it would have been before, and from then on the tagged child is kept. No stored format or setting changes. The tag lives only in the fragment manager's saved instance state, which is transient.

Transactions are still committed with commit() during onCreateView, just as before. Child transactions issued there are allowed because the parent is not yet past state saving. The remove path uses the same call style, so it adds no new timing risk. Nothing about the connection logic, the title or the TargetPage marker moves. Those lines run before the child selection and are untouched, so their order stays the same.

I also add the private constant for the tag prefix at the top of the class, so the string is defined once and explained where it lives. I extend the header comment so that it describes the new keep-or-remove behaviour rather than only saying that each number gets its own child.

Nothing outside this class has to change. The class is still constructed with its no-argument constructor by the swipe adapter, and onCreateView keeps its signature. The new members are private. The child fragment classes are created exactly as before, just from one place.

A test should use an instrumented fragment scenario with a saved device whose number is one of the known constants. After the view is created, it notes the child found at fragment_container, recreates the scenario, and asserts that the child after recreation is a child of the same class with the same tag and that its state survived. A second case saves a number that matches none of the constants and asserts that findFragmentById(R.id.fragment_container) is null, both on first creation and after recreation. A third case changes the saved number between two view creations and asserts that the child switches to the new model's class.

@@ -4,7 +4,10 @@
  * activity's bar, and loads a model-specific child fragment. The target comes from the
  * "selectedItem" address argument when arguments exist, otherwise from the connected device. The
  * model number is read from the saved device entry for the target's address, and each known number
- * has its own child fragment placed into fragment_container.
+ * has its own child fragment placed into fragment_container. When the view is rebuilt (state
+ * restore or the page being swiped back in), a child already placed for the same model number is
+ * kept as is instead of being replaced by a new one, and an unknown model number leaves the
+ * container empty, removing any child left from an earlier run.
  */
 package com.jalvaria.bt.Headphone;
 
@@ -26,6 +29,10 @@
 import com.jalvaria.bt.Util.SaveDevices;
 
 public class HeadphoneInfoFragment extends Fragment {
+
+    // Tag prefix for the model-specific child; the model number is appended so that a child that
+    // survives a view rebuild can be recognised as belonging to the same model.
+    private static final String INFO_CHILD_TAG_PREFIX = "info_model_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 
         // 获取 Fragment 管理器
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Stays null when the model number matches none of the branches below, leaving
-        // fragment_container with no child.
+        // Refers to the child shown in fragment_container; stays null when the model number
+        // matches none of the known models, leaving fragment_container with no child.
         Fragment fragment = null;
 
         // 获取连接的设备项
@@ -80,51 +87,52 @@
         );
 
         // 根据设备编号替换 Fragment
-        if (TargetItem.getNumber() == DevicesItem.M8_Num) {
-            // Each branch maps one model number to its own info fragment class and replaces
-            // whatever child is currently in fragment_container.
-            fragment = new m8_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.M3_Num) {
-            fragment = new m3_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.M30_Num) {
-            fragment = new m30_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.M88_Num) {
-            fragment = new m88_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.M3a_Num) {
-            fragment = new m3a_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.MP10_Num) {
-            fragment = new mp10_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.MP12_Num) {
-            fragment = new mp12_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else if (TargetItem.getNumber() == DevicesItem.M2_Num) {
-            fragment = new m2_InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+        // The child manager keeps its children across a view rebuild or a state restore, so a
+        // child already tagged for this model number is reused instead of being replaced.
+        String childTag = INFO_CHILD_TAG_PREFIX + TargetItem.getNumber();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && childTag.equals(current.getTag())) {
+            fragment = current;
+        } else {
+            fragment = createInfoFragment(TargetItem);
+            if (fragment != null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment, childTag)
+                        .commit();
+            } else if (current != null) {
+                // Unknown model: drop a child left from an earlier run so the container is empty.
+                fragmentManager.beginTransaction()
+                        .remove(current)
+                        .commit();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Maps the saved model number to a new instance of its info fragment class, or returns null
+     * when the number is not one of the known models.
+     */
+    private Fragment createInfoFragment(DevicesItem item) {
+        if (item.getNumber() == DevicesItem.M8_Num) {
+            return new m8_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.M3_Num) {
+            return new m3_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.M30_Num) {
+            return new m30_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.M88_Num) {
+            return new m88_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.M3a_Num) {
+            return new m3a_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.MP10_Num) {
+            return new mp10_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.MP12_Num) {
+            return new mp12_InfoFragment();
+        } else if (item.getNumber() == DevicesItem.M2_Num) {
+            return new m2_InfoFragment();
+        }
+        return null;
     }
 
     @Override
